StatsScreenItemLayout can only be used in one setting. It takes nothing but the item, and its side margins are fixed, so a list inside a card or sheet that already has its own margin gets a second margin on top. Callers also cannot pass a Modifier to limit the width of a row or tag it.

Let callers supply a Modifier and adjust the gaps around and inside the rows, with a ready-made choice for containers that bring their own side margin. Blocks should keep reaching the list edges. Callers that pass only an item must see exactly today's layout.

StatsScreenItemLayout takes a single parameter, the item, and builds its own modifier from Modifier.fillMaxWidth(). Every branch except the block's then adds fixed paddings to that modifier. The divider is inset by 32dp on each side, while headings, rankings and simple stats are inset by 16dp. A caller has no influence on any of this, because there is nothing to pass in.

These numbers assume that the list spans the screen. Take a 360dp wide screen with a card that has 16dp of horizontal padding, which leaves 328dp for the list. A simple stat adds its own 16dp on each side, so its surface is 296dp wide and starts 32dp from the screen edge. The divider gets 32dp on each side of the same 328dp and shrinks to 264dp. The caller cannot compensate from outside either, since Modifier.padding rejects negative values.

The missing Modifier parameter is a second side of the same limitation. A caller that wants to cap the row width on a large window, or attach a test tag, has to wrap each row in another layout. A composable that emits one row per call should accept a modifier for that row, so I add one that defaults to Modifier.

For the gaps I introduce a small data class, StatsRowSpacing, whose defaults are the numbers used today. The obvious smaller step is one Dp parameter for the side margin. However, the divider's 32dp is really the 16dp margin plus another 16dp, and the 24dp above a heading is the same section gap as the 24dp above a block. Giving those relations names in one place is clearer than one parameter next to several literals that have to agree with it.

I also considered a composition local for the spacing. It would save passing the value at each call, but a row's margins would then depend on a provider somewhere above it. The need is local to one list, so an ordinary parameter is easier to follow. Moving the gaps into the items themselves would be worse, because the same item should be usable both on a full screen and inside a card.

The class has two ready-made values. FullScreen uses all the defaults and is what StatsScreenItemLayout falls back to. Embedded sets only horizontalMargin to 0.dp and keeps everything else. In the card example, the simple stat's surface then fills all 328dp and starts 16dp from the screen edge. The divider keeps its dividerInset of 16dp on each side, so it is 296dp wide and still shorter than the rows around it.

Inside the function I derive two modifiers. The first, rowModifier, is the caller's modifier followed by fillMaxWidth, and the second, insetModifier, adds the horizontal margin to it. The order matters for the width cap. With widthIn(max = 600.dp) from the caller in an 840dp window, the cap applies first and the row fills 600dp. If fillMaxWidth came first, it would fix the minimum width at 840dp and the cap would have no effect.

The default result has to stay the same for each row kind. The divider now gets 16dp from insetModifier and 16dp from dividerInset, which adds up to the present 32dp. The heading gets 16dp at the sides from insetModifier, then 24dp on top and 8dp at the bottom. The simple stat loses an explicit vertical = 0.dp, which has no effect. In a 360dp list its surface is 328dp wide and its content 296dp wide, both before and after.

The simple stat is also the branch where the order of modifiers is visible. The margin must come before the background, so that the surface colour does not run to the list edge, and the inner padding must come after it. Since insetModifier already carries the margin, appending background and then statPadding keeps that order. The existing comment speaks of an outer and an inner 16dp, so I reword it to describe the two roles instead. The comment above the divider states 32dp and needs the same treatment.

The PCB branch is the exception. Today it passes the full-width modifier without a horizontal padding and only gives the block a 24dp top content padding. I keep it that way by using rowModifier, not insetModifier, so horizontalMargin does not move blocks, and only the top gap comes from sectionTop. Applying the margin there would change how blocks look for every current caller. The new parameters come after item and have defaults, so a call that passes only the item still compiles.

A Compose UI test should pin the bounds. In a 360dp wide host, a default simple stat row should have a surface from 16dp to 344dp, and a default divider should run from 32dp to 328dp. With Embedded in the same host, the surface should run from 0dp to 360dp and the divider from 16dp to 344dp. One more case should pass widthIn(max = 600.dp) in a wider host and check that the row stops at 600dp, because that fails if the modifier order is ever reversed. A block under Embedded should still occupy the full width.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cysanix.bridge.ui.compose.LocalBridgeThemeScope
 import com.cysanix.bridge.ui.compose.blocks.BridgeBlockLayout
@@ -45,30 +46,57 @@
     )
 }
 
+// Gaps around and inside the rows drawn by StatsScreenItemLayout. The defaults suit a list that
+// spans the whole screen.
+data class StatsRowSpacing(
+    // Distance from the list edges to headings, rankings and simple stats. Blocks ignore it and
+    // always reach the edges.
+    val horizontalMargin: Dp = 16.dp,
+    // How much further in than horizontalMargin a divider starts, on each side.
+    val dividerInset: Dp = 16.dp,
+    // Space above a heading or a block, which sets it apart from the rows before it.
+    val sectionTop: Dp = 24.dp,
+    // Space between a heading and the first row under it.
+    val headingBottom: Dp = 8.dp,
+    // Space between the edge of a simple stat's surface and its content.
+    val statPadding: Dp = 16.dp,
+) {
+    companion object {
+        // For a list that spans the whole screen and has to supply its own side margin.
+        val FullScreen = StatsRowSpacing()
+
+        // For a list inside a card, sheet or other container that already has a side margin.
+        val Embedded = StatsRowSpacing(horizontalMargin = 0.dp)
+    }
+}
+
 @Composable
 fun StatsScreenItemLayout(
     item: StatsScreenItem,
+    modifier: Modifier = Modifier,
+    spacing: StatsRowSpacing = StatsRowSpacing.FullScreen,
 ) {
-    // Every branch starts from this modifier, so each row fills the list width before its own
-    // padding is added.
-    val modifier = Modifier.fillMaxWidth()
+    // The caller's modifier comes first, so a width limit set there still applies. Each row then
+    // fills the remaining width before its own padding is added.
+    val rowModifier = modifier.fillMaxWidth()
+    // Every row kind except the block keeps the side margin.
+    val insetModifier = rowModifier.padding(horizontal = spacing.horizontalMargin)
     // The when covers every StatsScreenItem subtype, so any new subtype needs a branch here.
     when (item) {
         is StatsScreenItem.Divider -> {
-            // The rule is inset 32dp on each side and is 0.5dp thick.
+            // The rule is 0.5dp thick and shorter than the other rows: dividerInset is added to
+            // the side margin that insetModifier already holds.
             Divider(
-                modifier = modifier.padding(horizontal = 32.dp),
+                modifier = insetModifier.padding(horizontal = spacing.dividerInset),
                 color = BurnleyTheme.colors.divider,
                 thickness = 0.5.dp
             )
         }
         is StatsScreenItem.Heading -> {
             Text(
-                modifier = modifier.padding(
-                    start = 16.dp,
-                    top = 24.dp,
-                    end = 16.dp,
-                    bottom = 8.dp
+                modifier = insetModifier.padding(
+                    top = spacing.sectionTop,
+                    bottom = spacing.headingBottom
                 ),
                 text = stringResource(item.heading),
                 style = BurnleyTheme.typography.headline,
@@ -82,26 +110,25 @@
             BridgeBlockLayout(
                 themeScope = bridgeThemeScope,
                 block = item.block,
-                modifier = modifier,
+                modifier = rowModifier,
                 contentPadding = PaddingValues(
-                    top = 24.dp
+                    top = spacing.sectionTop
                 )
             )
         }
         is StatsScreenItem.PlayerRanking -> {
             BurnleyPlayerRankingLayout(
-                modifier = modifier.padding(horizontal = 16.dp),
+                modifier = insetModifier,
                 rankingItem = item.stat
             )
         }
         is StatsScreenItem.SimpleStat -> {
-            // Modifier order matters: the outer 16dp padding insets the surface background from
-            // the list edges, and the inner 16dp pads the content inside that coloured area.
+            // Modifier order matters: insetModifier already holds the side margin, so the surface
+            // background starts inside it, and statPadding pads the content of that coloured area.
             BurnleySimpleStatLayout(
-                modifier = modifier
-                    .padding(horizontal = 16.dp, vertical = 0.dp)
+                modifier = insetModifier
                     .background(BurnleyTheme.colors.surface)
-                    .padding(16.dp),
+                    .padding(spacing.statPadding),
                 statItem = item.stat
             )
         }
